Thumbnails for a folder are always made in list order, from the top down. When the user scrolls far into a large folder, the rows on screen stay without pictures until everything above them has been handled. The screen needs a way to say which list position it is showing, so that missing thumbnails from there onward come next and the rest of the folder still gets done afterwards. A position meant for a folder that has since been replaced must not affect the new one. Screens that never give a position must see today's order.

The choice of which file to work on next is made in getNextThumbHandleFilePath. It walks the job's file list from index 0, takes the first entry whose ismIsNeed() is still true, builds the paths for it and breaks out. Each step handles one file and asks again, so the order of the whole folder is simply top to bottom. Nothing outside can influence it short of handing in a different job.

That is fine while the user looks at the top of the list. In a folder with several hundred pictures it is the wrong order as soon as they scroll, because every entry above the visible rows has to be produced first. The work is one file at a time, so the wait grows with the distance scrolled. The need is for a starting point that the screen can move while a pass is running.

I keep a start position next to the other pass state and let the selection scan in two parts: from the position to the end of the list, then from the top up to the position. The second part matters as much as the first. A pass ends when the selection returns null, so a scan that only looked forward would finish with the upper entries still marked as needed and nothing left to pick them up.

Take five entries with index 0 already done and the other four still needed, and a screen that has scrolled to index 3. The present loop returns index 1, then 2, and reaches 3 only on the third step. With the position set to 3, the first scan returns 3, then 4, then finds nothing, and the second scan returns 1 and then 2. All four are handled in both cases; only the order differs.

With the position at its initial 0, the first scan covers the whole list from the top and the second covers the empty stretch from 0 to 0. The result is the same entry the present loop picks, for any list. The existing callers add a job and then call loadThumbImage, without any position, so they keep their order and need no change.

An alternative is to let the screen reorder the file list, or to submit a fresh job with the visible rows first. The list probably also backs what is displayed, so shuffling it for the generator's sake would be risky. Replacing the job would reset mCommandBeginFlag and discard whatever result is in flight for the old one, which is wasteful on every scroll. A single integer read at each selection is cheaper and leaves the job untouched.

I also considered taking a first and a last visible row. With an in-order scan starting at the first visible row, the visible rows come out first anyway and the ones just below follow, which is what a user scrolling down wants next. The second bound would add a parameter without changing the sequence, so one position is enough.

The position only makes sense for one particular list. When the user changes folder, a late scroll callback may still carry a row number from the old one. The file already tells jobs apart by a handle id, so the new method takes that id together with the position and ignores the call when it does not match the current job. It returns whether the position was accepted, which costs nothing and lets a caller or a test see the difference. For the same reason addThumbHandle puts the position back to 0 when it swaps the job.

Both of those writes happen under the existing lock, so the id comparison and the store refer to the same job and cannot straddle a swap. The comparison is made from the passed id after checking it for null, because an exception there would leave the lock held. The reader is a background thread that does not take the lock in the selection, so the field is volatile. A step that has already fetched the old job may still read the new position, but that can only affect which entry of a dying job is tried, never which entries of the new one are covered.

Within one selection I read the position once into a local. If the screen moved it from 4 to 1 between the two scans, reading it twice would leave indexes 1 to 3 unexamined, and the selection could return null and end the pass with entries outstanding. With one value, the two ranges always add up to the whole list. The small scan helper also checks the live list size on every turn, as the present loop does.

Out-of-range values need no rejection. A negative position, which a list widget may well report before layout, is raised to 0. A position of 40 in a list of five makes the first scan empty, and the second one, bounded by the list size, runs over indexes 0 to 4, which is the ordinary order. The setter deliberately starts nothing: during a pass the next selection picks the value up, and a thumbnail already being made is allowed to finish. Set between adding a job and starting it, the position simply applies from the first step.

A test should pin the default order, the order 3, 4, 1, 2 from the example, and that a position past the end or below zero still covers every entry. It should also check that a foreign or null handle id returns false and leaves the order alone, and that adding a new job starts at the top again. The class comment says each step picks the first needed entry, which stops being accurate, so it has to describe the movable starting point instead.

@@ -1,6 +1,7 @@
 /*
  * Generates thumbnails for one folder's file list, one file per background thread: each step picks
- * the first entry still marked as needed, reuses or creates a PNG under /sdcard/WDisk/tmp, writes
+ * the next entry still marked as needed, counting from a start position the UI can move and wrapping
+ * round to the top of the list, reuses or creates a PNG under /sdcard/WDisk/tmp, writes
  * the result into that entry and then starts a new thread for the next one until none remain. The
  * job is a ThumbHandle swapped in by addThumbHandle, and results for an older job are dropped by
  * comparing folder path and handle id. Message 2008 on the shared Handler tells the UI an entry's
@@ -36,6 +37,11 @@
 	 * stopping point resets it.
 	 */
 	private boolean mCommandBeginFlag = false;
+	/**
+	 * List position from which the next needed entry is searched. Written under the lock and read
+	 * by the background threads without it; never negative, but it may lie past the end of the list.
+	 */
+	private volatile int mStartPosition = 0;
 	public LocalThumbHandleLogic(Handler handler, Context context) {
 		mHandler = handler;
 		mContext = context;
@@ -56,6 +62,28 @@
 	public ThumbHandle getCurOptThumbHandleObject() {
 		return mThumbHandle;
 	}
+
+	/**
+	 * Makes the thumbnails from the given list position onward come next, so that the rows on
+	 * screen are served first; the entries above it follow once the end of the list is reached.
+	 * A thumbnail already being produced is finished first, and no pass is started by this call.
+	 *
+	 * @param handleId handle id of the job the position belongs to
+	 * @param position index in that job's file list, usually the first visible row
+	 * @return false if the job is no longer the current one and the position was ignored
+	 */
+	public boolean setThumbStartPosition(String handleId, int position) {
+		boolean bSetFlag = false;
+		lock.lock();
+		if (mThumbHandle != null && handleId != null
+				&& handleId.equals(mThumbHandle.getCurrHandleId())) {
+			mStartPosition = Math.max(position, 0);
+			bSetFlag = true;
+		}
+		lock.unlock();
+		return bSetFlag;
+	}
+
 	private ThumbFilePathInfo handleThumbAndOrigiPath(String filePath, String fileName,String fileType,String currHandledID) {
 		String curOptFileName = fileName;
 		String SavefilePath = filePath;
@@ -88,17 +116,21 @@
 	private ThumbFilePathInfo getNextThumbHandleFilePath(
 			ThumbHandle thumbHandle) {
 		ThumbFilePathInfo thumbFilePathInfo = null;
-		// Returns paths for the first entry still marked as needed, or null once every entry has
-		// been handled, which ends the pass.
-		for (int i = 0; i < thumbHandle.getThumbHandleFileList().size(); i++) {
-			if (thumbHandle.getThumbHandleFileList().get(i).ismIsNeed()) {
-				thumbFilePathInfo = handleThumbAndOrigiPath(
-						thumbHandle.getIntoPath(), thumbHandle
-								.getThumbHandleFileList().get(i).getmFName(),
-						thumbHandle.getThumbHandleFileList().get(i).getmFType(),
-						thumbHandle.getCurrHandleId());
-				break;
-			}
+		// Returns paths for the first needed entry at or after the start position, then for those
+		// before it, or null once every entry has been handled, which ends the pass. The position
+		// is read once so that both scans together always cover the whole list.
+		int startPosition = mStartPosition;
+		int index = findNeedIndex(thumbHandle, startPosition,
+				thumbHandle.getThumbHandleFileList().size());
+		if (index < 0) {
+			index = findNeedIndex(thumbHandle, 0, startPosition);
+		}
+		if (index >= 0) {
+			thumbFilePathInfo = handleThumbAndOrigiPath(
+					thumbHandle.getIntoPath(), thumbHandle
+							.getThumbHandleFileList().get(index).getmFName(),
+					thumbHandle.getThumbHandleFileList().get(index).getmFType(),
+					thumbHandle.getCurrHandleId());
 		}
 
 		return thumbFilePathInfo;
@@ -109,6 +141,8 @@
 		// writing results back.
 		lock.lock();
 		mThumbHandle = thumbHandle;
+		// A position set for the previous list means nothing in the new one.
+		mStartPosition = 0;
 		mCommandBeginFlag = false;
 		lock.unlock();
 	}
@@ -206,6 +240,20 @@
 
 	}
 	
+	/**
+	 * Index of the first entry in [from, to) still marked as needed, or -1 if there is none. The
+	 * range may reach past the end of the list.
+	 */
+	private int findNeedIndex(ThumbHandle thumbHandle, int from, int to) {
+		for (int i = from; i < to
+				&& i < thumbHandle.getThumbHandleFileList().size(); i++) {
+			if (thumbHandle.getThumbHandleFileList().get(i).ismIsNeed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean findLocalExistThumh(ThumbFilePathInfo thumbFilePathInfo) {
 
 		File thumbFile = new File(thumbFilePathInfo.getThumbSavePath());
